This sprite keeps an image array, a frame index and a timer, and tick already steps through frames every 500 ms. But the array is always empty, nothing can ever fill it, and paint never draws a frame. The animation support is dead weight. Callers that build these sprites should be able to give one a set of animation frames, and optionally a different frame interval, and see the current frame drawn. Sprites that are given no frames must look and behave exactly as they do today. That includes THAN TAI, whose nameplate and badge stay as they are.

Right now the constructor sets images to a zero-length array, and nothing else in the class ever assigns the field again. tick guards its frame cycling with images.length > 0. So the block that adds deltaTime to imageTimer, compares it with 500 and advances frameIndex never runs. The constructor comment says so openly. paint never reads images or frameIndex either. Even if the array were filled somehow, nothing would show. The class has half of an animated sprite: the bookkeeping is there, but there is no way to feed it and no way to see it.

The smallest useful feature is to finish that half. I want a public way to hand the sprite its frames, a public way to change the 500 ms interval that tick hard-codes, and a draw call in paint for the current frame. I am not touching the name-based look. The THAN TAI branch, with its head, shirt, nameplate and badge, stays as it is. The frames are an extra layer that any instance can use.

For supplying frames, I add setImages taking an Image array. It replaces images, and it also resets frameIndex and imageTimer to zero. The reset matters. If a sprite cycled to frame 4 of a six-frame set and then got a two-frame set, frameIndex would point past the end. The next paint would throw before tick had a chance to wrap it, because tick only wraps after it advances. Starting each new set at its first frame with a fresh timer also just looks right. Passing null puts back the empty array. That way a caller can switch the animation off and get back to exactly today's state, and tick's length check keeps working without an extra branch.

For the interval, I turn the literal 500 into a field, frameDuration, initialised to 500, with setFrameDuration and getFrameDuration. The comparison in tick stays strict, imageTimer > frameDuration, so the default behaves exactly as the old literal did. Negative values get clamped to 0. A duration of 0 already means "advance on every tick with a positive delta", and negative numbers would mean the same thing with a less honest value stored. I keep the existing reset of imageTimer to 0 when a frame advances, rather than carrying over the surplus. Changing that would alter the timing of the default case, and nobody asked for that.

Here is the timing with three frames, the default duration and ticks of 200 ms. The timer reads 200, then 400, then 600. Since 600 > 500, frameIndex goes from 0 to 1 and the timer resets. After setFrameDuration(250), the same ticks read 200, then 400. Since 400 > 250, the frame advances on the second tick instead of the third. Under the present code, every one of these ticks does nothing, because images.length is 0.

In paint, the frame has to be drawn inside the !hidden block. That keeps the rule stated in the comment above it, that nothing is drawn while hidden, and I extend that comment to mention the frame. I draw it before the selection arrow, so the arrow stays on top when animating is set. The frame goes at x - offsetX, y - offsetY with anchor 33, the same anchor the arrow uses. The arrow is placed at y - offsetY - height, so y is probably the sprite's base. Bottom-centring the frame there makes it stand where the sprite stands. I also skip a null slot in the array rather than passing it to drawImage. A caller might fill frames lazily, and one missing image should not break the whole paint.

Ordering against the THAN TAI branch also matters. That branch lowers offsetX by 10 when the sprite faces left, which shifts the badge and the effects drawn after it. Drawing the frame before that branch keeps the frame at the unshifted position whatever the facing. The branch's own comment, that the badge and the effects move together, stays true because I insert nothing after the shift.

I considered loading frames by name inside the constructor, the way THAN TAI picks its head and shirt. That would tie the animation to specific names and to asset fields I would have to guess at. A setter keeps the choice with whoever creates the sprite. The one construction site in GameRoom keeps compiling and behaves the same, since it never calls the new methods. I also considered adding a constructor parameter for frames. That would either break that call or need an overload, and the setter already covers it.

Existing behaviour for callers that never call the new methods is unchanged. images is still the empty array, tick's guard still skips the cycling, and paint's new block is skipped by the same length check. The constructor comment stays accurate if I add that the cycling stays off until frames are supplied. The comment in tick has to mention the configurable duration instead of a fixed 500 ms. The class comment should say that frames can be supplied.

A few edge cases. A one-frame array cycles harmlessly: frameIndex goes to 1, meets images.length, and wraps back to 0, so the one image stays on screen. If setImages is called between ticks, the reset guarantees that paint reads images[0], which exists whenever the length is positive. getHeight and the menu code are untouched.

A test should pin down several things. With no frames, tick leaves frameIndex at 0 and paint draws no frame. With three frames and ticks of 200 ms, the index reads 0, 0, 1 after three ticks, and wraps from 2 back to 0. A shorter frame duration speeds this up as worked out above. A negative duration reads back as 0. Replacing a long frame set with a shorter one resets the index to 0. Passing null empties the set again.

@@ -5,11 +5,15 @@
 /**
  * Sprite whose look depends on its name. The name THAN TAI gets its own head, shirt, nameplate and
  * badge.
+ * <p>
+ * Any instance can also be given animation frames through setImages. They are cycled in tick at the
+ * interval set through setFrameDuration (500 ms by default) and drawn at the sprite's position.
  */
 public final class GiftMenu extends PlayerSprite {
 	public GiftMenu(int id, int x, int y, CharacterNameLabel label, String name) {
 		super(id, x, y, label);
-		// With an empty image array, the frame cycling in tick never runs.
+		// Starts without frames. With an empty image array, the frame cycling in tick never runs
+		// until frames are supplied through setImages.
 		images = new Image[0];
 		text = name;
 		if (text.equals("THAN TAI")) {
@@ -24,14 +28,53 @@
 	private Image[] images;
 	private int frameIndex;
 	private int imageTimer = 0;
+	private int frameDuration = 500;
+
+	/**
+	 * Replaces the animation frames and starts again from the first frame with a fresh timer.
+	 * Passing null or an empty array turns the animation off.
+	 */
+	public final void setImages(Image[] frames) {
+		if (frames == null) {
+			images = new Image[0];
+		} else {
+			images = frames;
+		}
+		frameIndex = 0;
+		imageTimer = 0;
+	}
+
+	/**
+	 * Sets how many milliseconds must build up before tick moves to the next frame. Negative
+	 * values are treated as 0, which moves one frame on every tick with a positive delta.
+	 */
+	public final void setFrameDuration(int ms) {
+		if (ms < 0) {
+			ms = 0;
+		}
+		frameDuration = ms;
+	}
+
+	public final int getFrameDuration() {
+		return frameDuration;
+	}
 
 	public final int getHeight() {
 		return 99999;
 	}
 
 	public final void paint(GraphicsContext c, int offsetX, int offsetY) {
-		// Nothing is drawn while hidden, including the selection arrow and the effects.
+		// Nothing is drawn while hidden, including the animation frame, the selection arrow and
+		// the effects.
 		if (!hidden) {
+			// The current frame is drawn first so the selection arrow stays on top of it, and
+			// before the THAN TAI offset shift so facing does not move it.
+			if (images.length > 0) {
+				Image frame = images[frameIndex];
+				if (frame != null)
+					c.drawImage(frame, x - offsetX, y - offsetY, 33);
+			}
+
 			if (animating) {
 				if (flipped)
 					c.drawImage(Assets.selectionArrow, x - offsetX, y - offsetY - height - 1, 33);
@@ -170,11 +213,11 @@
 	public final void tick(int deltaTime) {
 		super.tick(deltaTime);
 
-		// Moves one frame forward each time more than 500 ms have built up, and wraps back to the
-		// first frame.
+		// Moves one frame forward each time more than frameDuration ms (500 by default) have built
+		// up, and wraps back to the first frame.
 		if (images.length > 0) {
 			imageTimer += deltaTime;
-			if (imageTimer > 500) {
+			if (imageTimer > frameDuration) {
 				imageTimer = 0;
 				frameIndex++;
 				if (frameIndex >= images.length) {
